Crash uploads are meant to be on in the app's main process and off in its secondary ones, but the choice is sometimes wrong. An app whose manifest gives its main process a custom name never uploads from it. A process name that reads back empty also turns uploads off, while a name that cannot be read at all turns them on even in a secondary process. Uploads should follow the main process the manifest declares, and a missing or empty name should disable or enable them wrongly only if the system cannot identify the process either; in that case they stay on.

The decision sits in one expression: uploads are on when processName is null or equals packageName. That rests on two assumptions. One is that the main process always carries the package name, the other is that a failed read always shows up as null. Neither holds in general, and each failure has a quiet effect: initialisation goes on, the strategy simply carries the wrong flag, and nobody is told that reports are not leaving the device.

The first assumption breaks as soon as the manifest sets a process name on the application element. Take a package com.example.app whose application runs in com.example.app:main. The present line compares com.example.app:main with com.example.app, gets false, and turns uploading off in the very process that matters most. The platform already knows the right answer: ApplicationInfo.processName holds the declared name, and equals the package name when the manifest declares none. Comparing with that gives true here, and an app with no custom name gets the same comparison as today.

The second assumption breaks in readProcessName. Its comment says that an empty line is returned unchanged, and the return expression agrees: an empty string fails the isEmpty test and goes back as it is. A line made only of characters that trim removes also ends up empty. The caller checks only for null, so an empty string falls through to equals, which is false against any package name. An empty name tells us nothing about which process this is, yet it is handled as proof of a secondary one.

The null case errs the other way. If the read yields null in com.example.app:remote, the present condition is true and a secondary process becomes an upload process. Staying on when the name is unknown is a sensible last resort, because losing reports is worse than having one uploader too many. It is still a guess, and I would rather make it only after asking a second source.

That second source is ActivityManager, whose running process entries pair a pid with a process name. I look for the entry with our own pid when the direct read gives null or an empty string. For the :remote example the lookup returns com.example.app:remote, which differs from the main name, so uploads go off. For an empty read in an ordinary main process it returns com.example.app, so uploads come on. When the direct read works, the lookup is not made at all, so the normal path costs no extra system call.

I considered having readProcessName return null for an empty line and leaving the rest alone. It is public, though, and other code may depend on getting the empty string back, so I keep its results and only extend its comment to say how the new step reads them. That smaller fix would also miss the custom process name, and it would switch uploads on in a secondary process whose name came back empty. Using the system list as the first source is possible too, but it would replace a read that mostly works with a call to a system service on every start.

The lookup needs its own error handling. The header comment states that any exception during setup is swallowed and leaves reporting uninitialized, so an exception from the system service would cost the app its crash reporting altogether, which is far worse than a wrong flag. I therefore catch it inside the lookup, print it as the rest of the class does, and treat the name as unknown. The running process list may also be null, which is an ordinary answer and ends in the same unknown result.

One visible shift follows from using the manifest name. If an app declares a custom main process and also runs some component in a process named exactly like the package, that component's process uploads today and will stop, while the real main process starts. That is the intended meaning of the setting, and the header comment has to say main process in place of a match with the package. The signature of initCrashReport does not move, so LogWriter3, which passes the application object as the context, is unaffected at the call.

A test should pin down the decision for a few combinations of declared name, direct read and system list. With com.example.app:main declared and read, the flag is true; with com.example.app declared and com.example.app:remote read, it is false. With an empty or null read, the flag should follow the entry for our pid, and entries for other pids must be ignored.

The last group covers the unknown name: a null list, a list without our pid, and a lookup that throws should all leave uploads on, and the throwing case should still reach the rest of the setup. I would also check that readProcessName still hands back an empty line as an empty string, since that is the contract I am deliberately leaving in place.

@@ -1,12 +1,14 @@
 /*
  * Sets up Tencent Bugly crash reporting with the device, channel and version details supplied by
- * the caller. Uploads are enabled only in the process whose name matches the package, or when the
- * name cannot be read. The app key comes from manifest meta-data. Any exception during setup is
+ * the caller. Uploads are enabled only in the application's main process, whose name the manifest
+ * may set and which defaults to the package name, or when the name of the current process cannot
+ * be found. The app key comes from manifest meta-data. Any exception during setup is
  * printed and swallowed, leaving reporting uninitialized. Thin wrappers trigger test crashes,
  * report caught exceptions and read the version name.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class CrashReportBootstrap {
@@ -33,11 +36,11 @@
             boolean isDebug, CrashExtraProvider extraProvider) {
         try {
             String packageName = context.getPackageName();
-            String processName = readProcessName(android.os.Process.myPid());
+            String processName = resolveProcessName(context, android.os.Process.myPid());
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             // A secondary process such as one named with a ":remote" suffix differs from the
-            // package name and gets false.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            // main process name and gets false.
+            strategy.setUploadProcess(isUploadProcess(context, processName));
             strategy.setDeviceID(deviceId);
             strategy.setDeviceModel(deviceModel);
             strategy.setAppChannel(channel);
@@ -66,6 +69,43 @@
         }
     }
 
+    private static boolean isUploadProcess(Context context, String processName) {
+        // With no name to go by, uploading stays on so that reports are not lost.
+        if (processName == null) {
+            return true;
+        }
+        // ApplicationInfo.processName is the process declared for the application in the
+        // manifest, or the package name when none is declared.
+        return processName.equals(context.getApplicationInfo().processName);
+    }
+
+    // Returns the name of the process with the given pid, or null when it cannot be found. The
+    // system's list of running processes is asked only if the direct read gives no name.
+    private static String resolveProcessName(Context context, int pid) {
+        String processName = readProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            // The system may return null instead of an empty list.
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup only leaves the name unknown; it must not stop the crash
+            // reporting setup.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String readProcessName(int pid) {
         BufferedReader reader = null;
         try {
@@ -74,6 +114,7 @@
             reader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{})));
             String processName = reader.readLine();
             // An empty line is returned unchanged, and null at end of file passes through as null.
+            // resolveProcessName treats both as a missing name.
             return !TextUtils.isEmpty(processName) ? processName.trim() : processName;
         } catch (Throwable e) {
             e.printStackTrace();
